The new-version tip never goes away, and it can announce a version the user already has. After someone updates the app, later checks compare the server's version against the last stored "latest" code rather than what is installed. So the tip stays on, or is switched on again when the installed build is already newer than that stored code. Version checks should keep the tip in line with the installed app. It should show only while the server has something newer than what is installed and what was last recorded, and clear once the installed build has caught up.

Today the listener picks one number to compare against the server. If `latest_version_code` in the default shared preferences is 0, it uses `appHelper.getVersionCode()`. Otherwise it uses the stored value alone. If that number is below `updateInfo.versionCode`, it sets `show_new_version_tip` to true and stores the server code. Nothing ever sets the tip back to false, and the installed version is ignored once anything is stored.

That causes two visible faults. First, the tip is sticky. Once a report of 105 has set it, installing 105 does not clear it, because a later report of 105 compares 105 with 105 and does nothing. Second, an installed build newer than the stored code is treated as old. Take installed 110, stored 105, server 110. The present code computes code = 105, sees 105 < 110, turns the tip on and stores 110. The user is then told about a version they are already running.

Both come from the same gap: the decision never looks at the installed code once a stored one exists. So I reconcile the two. When a stored code exists, the comparison uses the higher of installed and stored. When none exists, it keeps using the installed code as before. Keeping the zero case unchanged matters. A plain `Math.max` would turn an installed -1 with nothing stored into 0, and the existing early return on -1, which skips `onVersionInfoChecked`, would no longer happen. With the conditional form, installed -1 and stored 0 still give -1 and take that same return. Installed -1 and stored 105 still give 105, exactly as today.

The other half is clearing the tip. If the installed code is known (not -1), is at least the server's version, and the tip is currently set, the tip is stale. I switch it off and record the compared code as the latest. I check the flag first so an ordinary check with nothing to change does not write preferences every time. I considered clearing the tip whenever the server code is not above the compared code. That would be wrong for installed 100, stored 105, server 105. There the user still has not updated, and the tip must stay on. Tying the clear to the installed code is what separates these cases.

The two editor blocks that write the tip and the latest code each fetch preferences and commit separately. Both branches now need the same pair of writes, so I move them into one private static helper that puts the boolean and the int and commits once. The keys and types stay `show_new_version_tip` as a boolean and `latest_version_code` as an int, so the UI that probably reads them and any saved data are unaffected. The header comment and the comment above the comparison also have to change, since both describe only the upward case.

Worked examples under the new lines. Installed 100, nothing stored, server 105: code = 100, so the tip is set and 105 stored, as before. Installed 110, stored 105, tip on, server 110: code = max(110, 105) = 110, which is not below 110. Installed 110 ≥ 110 and the tip is on, so the tip becomes false and 110 is stored. Installed 105, stored 105, tip on, server 105: the tip is cleared, where before it stayed on indefinitely.

The null branch and the -1 early return are unchanged. `onVersionInfoChecked` is still called after the comparison on the normal path. `WifiTransferMain` only constructs the listener and hands it to `checkUpdate`, so nothing it relies on changes.

Tests should pin down these cases: the first-run case storing the server code with the tip on; the newer-installed case not turning the tip on; the caught-up case turning it off; installed behind stored, with the server equal to stored, leaving the tip on; and installed -1 with nothing stored still returning without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an app version check. When the server reports a higher version code than
  * the one last known, it sets a new-version tip flag and stores that code in the default shared
- * preferences. It then tells WifiTransferMain the check is done.
+ * preferences. When the installed build has already reached the reported version, it clears a
+ * tip that is still set. It then tells WifiTransferMain the check is done.
  */
 package com.qq.wifi_transfer.wt;
 
@@ -38,30 +39,34 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(WTApplication.getContext());
 		int pref_version_code = pref.getInt("latest_version_code", 0);
-		// Compares against the stored latest code when one exists, and otherwise against the
-		// installed one. For example, with installed 100 and server 105, it stores 105; a later
-		// report of 105 then compares 105 to 105 and changes nothing.
-		final int code = (pref_version_code == 0) ? appHelper.getVersionCode()
-				: pref_version_code;
+		final int installedCode = appHelper.getVersionCode();
+		// Compares against the higher of the stored latest code and the installed one when a
+		// stored code exists, and otherwise against the installed one. For example, with
+		// installed 100 and server 105, it stores 105; a later report of 105 then compares 105
+		// to 105 and keeps the tip. Once 105 is installed, that report clears the tip.
+		final int code = (pref_version_code == 0) ? installedCode
+				: Math.max(installedCode, pref_version_code);
 		// This path returns without calling onVersionInfoChecked.
 		if (-1 == code) {
 			LoggerFactory.getLogger("WifiTransferMain").warn("AppManagementHelper.getVersionCode==-1.");
 			return;
 		}
 		if (code < updateInfo.versionCode) {
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(WTApplication.getContext())
-					.edit();
-			editor.putBoolean("show_new_version_tip", true);
-			editor.commit();
-
-			final int latestVersionCode = updateInfo.versionCode;
-			SharedPreferences pref1 = PreferenceManager
-					.getDefaultSharedPreferences(WTApplication.getContext());
-			SharedPreferences.Editor editor1 = pref1.edit();
-			editor1.putInt("latest_version_code", latestVersionCode);
-			editor1.commit();
+			storeVersionState(true, updateInfo.versionCode);
+		} else if (installedCode != -1 && installedCode >= updateInfo.versionCode
+				&& pref.getBoolean("show_new_version_tip", false)) {
+			// The installed build already has the reported version, so the tip is stale.
+			storeVersionState(false, code);
 		}
 		this.main.onVersionInfoChecked();
 	}
+
+	private static void storeVersionState(boolean showTip, int latestVersionCode) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(WTApplication.getContext())
+				.edit();
+		editor.putBoolean("show_new_version_tip", showTip);
+		editor.putInt("latest_version_code", latestVersionCode);
+		editor.commit();
+	}
 }
